The torch tests read back only chunk 0 0 and check the facing of just one of the four room torches. So three questions go unanswered. Does replacement move or drop a torch? Does it turn any of the other three the wrong way? Do torches appear in the neighbouring chunks that a wide generation box reaches? Several scenes with additions switched off also never check that the count stays at four. The suite should pin all of this down: every room torch keeps its place and facing, neighbouring chunks stay untouched, and disabled additions add nothing.

The suite builds the same stone room each time, with four vanilla wall torches. Two of them face south on the z=2 side and two face north on the z=13 side. It generates a structure and ticks once, then collects every block whose state string contains "torch". That collection always comes from chunk 0 0, because the `torches` helper passes 0, 0 straight to `getChunkNow`. The assertions then look at counts, the state string prefixes, and, in one place, a facing pulled out of the state string with a regex.

Several claims the mod makes about these scenes are only half checked. The first test asserts that the torch at 5 62 2 still faces south after replacement. It says nothing about 9 62 2, 5 62 13 or 9 62 13. A replacement that hard-coded south, or one that lost the facing of the north-facing pair, would pass. The same test also never checks that the four replaced torches are still at their original positions. Since additions are on there, the count being above four says nothing about whether the originals survived.

The interior test has a similar gap. Its generation box runs from -10 to 30 on x and z, which spans chunks -1 to 1 in both directions. The only check outside chunk 0 0 is that the single block at 20 62 5 still reads `minecraft:torch`. An addition placed anywhere else in chunk 1 0, or in chunk -1 -1, would go unnoticed because the helper never looks there.

Finally, the scenes that turn additions off, or disable processing entirely, check state prefixes but not counts. The `lit` scene asserts that every torch starts with `minecraft:wall_torch`. An addition that placed a lit vanilla wall torch would satisfy that. The `fallback` scene asserts that none start with `minecraft:`, and an added mod torch would satisfy that too. Only an exact count of four rules out additions in those cases.

So the feature I want in the test support is the ability to read torches from any chunk, plus a reusable statement of what the four room torches are and how they face. I keep `torches(Scene)` with its current meaning and make it delegate to a new `torches(Scene, int, int)`. The new overload uses `getChunkNow(chunkX, chunkZ)` exactly as the old code used it with 0, 0. For a neighbour chunk that was never loaded, `getChunkNow` probably returns null, as the vanilla chunk cache does. The overload therefore returns an empty map in that case. For these assertions, an unloaded chunk has no torches, which is the right answer. I hold the chunk in a `var` local so the test does not have to name the harness's chunk type.

For the room, I add a `ROOM_TORCHES` map from each placed position to the facing `room` gives it: 5 62 2 and 9 62 2 south, 5 62 13 and 9 62 13 north. A small `facing` helper wraps the regex the first test already uses inline. An `assertRoomTorchesKeepTheirFacing` helper checks that each room position is present in a collected map and that its facing matches. I could have duplicated four `assertEquals` lines in every test that needs them. A shared table keeps the positions in one spot, next to the `setblock` commands that define them, so a change to the room cannot silently leave one test checking stale coordinates.

The first test then replaces its single facing assertion with the helper. For the mineshaft scene today, only `first.get(new BlockPos(5, 62, 2))` is inspected, and the regex must yield "south". With the new lines, all four positions must be present. 5 62 2 and 9 62 2 must yield "south", and 5 62 13 and 9 62 13 must yield "north". The comment above it becomes "Every replaced torch keeps the facing of the torch it replaced", so it stays true.

In the weights test, the `lit` scene gains an exact count of four and the facing check. Additions are off and the lit weight is the only nonzero neglected weight, so the four originals should remain as lit vanilla wall torches in their places. The `fallback` scene gains the same two checks. Its torches are replaced under the 80/20/0 ancient defaults, and the first test's claim is that a replaced torch keeps its facing. Under the present lines, an extra added torch in `fallback` would pass. Under the new lines it fails on the count.

In the nothing-happens test, the `disabled`, `both` and `stale` scenes each gain `assertEquals(4, …size())`. For `disabled`, the mesa mineshaft is off and the village is presumably not a processed structure. For `both`, both paths are switched off. For `stale`, the reload means the queued work must be skipped. The `off` scene already asserts four, so I leave it alone. None of these loosen an existing check; each sits beside the prefix assertion already there.

The interior test gains a sweep over the eight chunks around 0 0. It expects exactly one torch in chunk 1 0, the one set at 20 62 5, and none in the other seven. Take the current scene with its generation box of -10 60 -10 to 30 60 30. Today a torch that the mod wrongly dropped at, say, 25 60 25 in chunk 1 1 would not be seen. With the sweep, chunk 1 1 reports a size of one against an expected zero, and the failure message names the chunk and lists its contents. These chunks contain nothing but what the scene places, because the room fills only touch x and z 0 to 15. So any torch found there can only have come from the structure processing. That probably holds for the harness's flat terrain too, but it is something the first run will confirm.

Last, I add a test that isolates replacement. The room is built with additions off, a mineshaft is generated over it, and the test ticks once. The collected key set must equal the room's key set exactly. No state may start with `minecraft:`, which mirrors the first test's claim that under default settings every mineshaft torch is replaced. Every facing must be preserved. The first test cannot make the positional claim cleanly, because its additions blur which torches are originals. Turning additions off makes "same four positions, all replaced, all facing the same way" a precise statement.

One edge case in the helper is a missing position. Calling `facing` on a null state would throw a NullPointerException with no useful message. So the helper asserts `containsKey` first and includes the whole map in the failure text. Comparing a `Map.of` key set with a `TreeMap` key set through `assertEquals` is fine, because set equality in the collections library is defined by membership, not by implementation. The `TreeMap` uses the packed-long comparator, but the `Map.of` key set's `containsAll` still finds equal `BlockPos` values.

Nothing outside the test's private helpers changes. `room` keeps its commands and `torches(Scene)` keeps its behaviour and ordering, so the string comparison in the determinism check is unaffected. Every scene command and config key already used stays as it is.

@@ -34,17 +34,42 @@
         return scene;
     }
 
+    /** The four torches that room places, each with the facing it is given. */
+    private static final Map<BlockPos, String> ROOM_TORCHES = Map.of(new BlockPos(5, 62, 2), "south", new BlockPos(9, 62, 2), "south",
+        new BlockPos(5, 62, 13), "north", new BlockPos(9, 62, 13), "north");
+
     private static Map<BlockPos, BlockState> torches(Scene scene) {
+        return torches(scene, 0, 0);
+    }
+
+    /** Every torch in the given chunk, or none when that chunk is not loaded. */
+    private static Map<BlockPos, BlockState> torches(Scene scene, int chunkX, int chunkZ) {
         // Sorting by packed position keeps the map order fixed, so maps from two scenes can be
         // compared by their strings.
         return new java.util.TreeMap<>(java.util.Comparator.comparing(BlockPos::asLong)) {{
-            scene.host.level().getChunkSource().getChunkNow(0, 0).getBlocks().forEach((pos, state) -> {
-                // Matching on the state string collects vanilla and mod torches alike.
-                if (state.toString().contains("torch")) {
-                    put(pos, state);
-                }
-            });
+            var chunk = scene.host.level().getChunkSource().getChunkNow(chunkX, chunkZ);
+            if (chunk != null) {
+                chunk.getBlocks().forEach((pos, state) -> {
+                    // Matching on the state string collects vanilla and mod torches alike.
+                    if (state.toString().contains("torch")) {
+                        put(pos, state);
+                    }
+                });
+            }
         }};
+    }
+
+    /** The facing of a torch state, read from its string. */
+    private static String facing(BlockState state) {
+        return state.toString().replaceAll(".*facing=(\\w+).*", "$1");
+    }
+
+    /** Checks that each of the four room torches is still in place and keeps its facing. */
+    private static void assertRoomTorchesKeepTheirFacing(Map<BlockPos, BlockState> torches) {
+        ROOM_TORCHES.forEach((pos, expected) -> {
+            assertTrue(torches.containsKey(pos), pos + " is missing from " + torches);
+            assertEquals(expected, facing(torches.get(pos)), pos.toString());
+        });
     }
 
     @Test
@@ -56,8 +81,8 @@
         // remains, so each of them was replaced.
         assertTrue(first.size() > 4, first.toString());
         assertTrue(first.values().stream().noneMatch(state -> state.toString().startsWith("minecraft:")), first.toString());
-        // A replaced torch keeps the facing of the torch it replaced.
-        assertEquals("south", first.get(new BlockPos(5, 62, 2)).toString().replaceAll(".*facing=(\\w+).*", "$1"));
+        // Every replaced torch keeps the facing of the torch it replaced.
+        assertRoomTorchesKeepTheirFacing(first);
 
         Scene again = room();
         again.run("generate 0 0 minecraft:mineshaft 2 60 2 13 70 13", "tick 1");
@@ -73,6 +98,8 @@
             "config enable_additive_atmospheric_placements false");
         lit.run("generate 0 0 minecraft:pillager_outpost 2 60 2 13 70 13", "tick 1");
         assertTrue(torches(lit).values().stream().allMatch(state -> state.toString().startsWith("minecraft:wall_torch")));
+        assertEquals(4, torches(lit).size(), torches(lit).toString());
+        assertRoomTorchesKeepTheirFacing(torches(lit));
 
         // With all three ancient weights at zero, the defaults apply instead.
         Scene fallback = room("config ancient_extinguished_weight 0", "config ancient_dormant_weight 0", "config ancient_lit_weight 0",
@@ -80,6 +107,8 @@
         fallback.run("generate 0 0 minecraft:ancient_city 2 60 2 13 70 13", "tick 1");
         assertTrue(torches(fallback).values().stream().noneMatch(state -> state.toString().startsWith("minecraft:")),
             "the ancient defaults 80/20/0 never keep a torch lit");
+        assertEquals(4, torches(fallback).size(), torches(fallback).toString());
+        assertRoomTorchesKeepTheirFacing(torches(fallback));
     }
 
     @Test
@@ -120,6 +149,7 @@
         Scene disabled = room("config enable_mineshafts false");
         disabled.run("generate 0 0 minecraft:mineshaft_mesa 2 60 2 13 70 13", "generate 0 0 minecraft:village_plains 2 60 2 13 70 13", "tick 1");
         assertTrue(torches(disabled).values().stream().allMatch(state -> state.toString().startsWith("minecraft:wall_torch")));
+        assertEquals(4, torches(disabled).size());
 
         // With generation off, nothing is added to the four torches.
         Scene off = room("config enable_forgotten_places_generation false");
@@ -129,11 +159,13 @@
         Scene both = room("config enable_existing_torch_replacement false", "config enable_additive_atmospheric_placements false");
         both.run("generate 0 0 minecraft:stronghold 2 60 2 13 70 13", "tick 1");
         assertTrue(torches(both).values().stream().allMatch(state -> state.toString().startsWith("minecraft:wall_torch")));
+        assertEquals(4, torches(both).size());
 
         Scene stale = room();
         stale.run("generate 0 0 minecraft:fortress 2 60 2 13 70 13", "reload", "tick 1");
         assertTrue(torches(stale).values().stream().allMatch(state -> state.toString().startsWith("minecraft:wall_torch")),
             "a chunk loaded again before the queued work ran, and loaded from disk, is left alone");
+        assertEquals(4, torches(stale).size());
     }
 
     @Test
@@ -148,5 +180,29 @@
             assertTrue(pos.getX() > 0 && pos.getX() < 15 && pos.getZ() > 0 && pos.getZ() < 15, pos.toString());
         }
         assertEquals("minecraft:torch", scene.block(20, 62, 5));
+
+        // The neighbouring chunks the box reaches gain nothing either: chunk 1 0 holds only the
+        // torch placed there, and the others hold none.
+        for (int chunkX = -1; chunkX <= 1; chunkX++) {
+            for (int chunkZ = -1; chunkZ <= 1; chunkZ++) {
+                if (chunkX != 0 || chunkZ != 0) {
+                    Map<BlockPos, BlockState> neighbour = torches(scene, chunkX, chunkZ);
+                    int expected = chunkX == 1 && chunkZ == 0 ? 1 : 0;
+                    assertEquals(expected, neighbour.size(), chunkX + " " + chunkZ + ": " + neighbour);
+                }
+            }
+        }
+    }
+
+    @Test
+    void replacementWithoutAdditionsKeepsEveryRoomTorchInPlace() {
+        // With additions off, a new structure replaces the four room torches where they stand,
+        // adds none, and each keeps the facing it was placed with.
+        Scene scene = room("config enable_additive_atmospheric_placements false");
+        scene.run("generate 0 0 minecraft:mineshaft 2 60 2 13 70 13", "tick 1");
+        Map<BlockPos, BlockState> replaced = torches(scene);
+        assertEquals(ROOM_TORCHES.keySet(), replaced.keySet(), replaced.toString());
+        assertTrue(replaced.values().stream().noneMatch(state -> state.toString().startsWith("minecraft:")), replaced.toString());
+        assertRoomTorchesKeepTheirFacing(replaced);
     }
 }
